Goods codes on an event's scope items are taken literally, so stray whitespace changes the outcome. A code of 100 followed by a space does not count as a goods code in hasGoodsCode, and splitItem treats it as different from 100, so one product yields two items. Null, empty and blank codes also split into separate items. Whitespace around a code, including full-width and no-break spaces, should be ignored in both checks, and a blank code should count as no code. The first matching scope item should still win, with its stored code left untouched.

Both in-memory checks work on the raw string from getGoods_code. hasGoodsCode asks whether the whole value matches an all-digit pattern, and splitItem puts the value straight into a HashSet to decide whether a scope item is a repeat. Neither allows for padding, although a goods code with a space at its end is plainly the same code to the person who entered it. Such values probably come from pasted or imported lists; I infer that from the kind of data, as nothing in these methods says where the codes originate.

The two methods fail in different directions. If the only scope item on an event has the code 100 with one trailing space, the pattern rejects it and hasGoodsCode answers false, as if the event named no numeric goods at all. If the event has 100, then 100 with a trailing space, then 200, splitItem returns three items, because the set sees three distinct strings. The first two share the main bean and stand for the same product, so whatever handles the items afterwards probably handles that product twice.

Blank codes have a similar flaw. A null code is kept once today, since HashSet accepts null, but an empty string and a string of spaces are each distinct from null and from each other. Three scope items with null, an empty string and two spaces therefore give three items, though all three say the same thing: there is no code. I want them to share the single place that null already has, which keeps the existing rule and only widens what counts as missing.

The cause is one missing notion, the code as it should be compared, so I put that in one private helper and have both methods use it. Fixing each method separately, say by loosening the pattern in one and trimming in the other, would invite them to drift apart on what padding means. The helper returns null for null or blank input. That suits both callers: hasGoodsCode keeps its null test in front of the pattern, and splitItem keeps relying on the set accepting null.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, survives it, and so does a no-break space copied from a web page or a spreadsheet. Character.isWhitespace covers the full-width space but excludes the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting either test handles all of these, at the price of a short scan from each end. Whitespace inside a code stays, so 1 0 0 is still not an all-digit code.

With the new comparison, the single padded 100 makes hasGoodsCode return true. The sequence 100, padded 100, 200 gives two items, for 100 and 200, in that order. The null, empty and two-space sequence gives one item, carrying the scope item that came first. A code such as A12 is still rejected by the pattern, with or without padding, and clean codes such as 100, 200, 100 still give two items.

I deliberately leave the stored code alone. The scope item handed on in each split item is the same bean as before, so if the padded entry comes first, its padded code travels with it. Rewriting the bean would alter the caller's event as a side effect of a method that only groups items. The consequence is that code which looks goods up by the raw value after hasGoodsCode answers true may still need to trim it; that has to be checked separately. The comments describing the comparison and the null case need to say what now holds.

Tests should pin hasGoodsCode for a trailing ordinary space, a leading full-width space, a no-break space, a blank string and padded A12. For splitItem they should pin the merged count, the input order, that the surviving scope item is the very first bean with its code unchanged, and that null, empty and blank codes together give one item.

@@ -4,7 +4,8 @@
  * StorageOperation_ompwork for bill heads. It then queries with Spring Data MongoDB Criteria and
  * Query. listGiftLadder attaches ladder and gift lists to an item, while hasGoodsCode and
  * splitItem touch only the in-memory event. getEvt and getBillAccntTypeHeadBean return the first
- * row or null.
+ * row or null. Goods codes are compared without the whitespace around them, and a blank code counts
+ * as no code; the stored value itself is never rewritten.
  */
 package com.calnotor.omp.eventbus.rewrite.serviceImpl;
 
@@ -68,9 +69,10 @@
             List<EvtScopeItemBean> items = e.getEvtScopeItemBeans();
 
             for (EvtScopeItemBean item : items) {
-                // Only all-digit codes count, so a code like A12 is skipped; the first all-digit
-                // code returns true at once.
-                if (item.getGoods_code() != null && item.getGoods_code().matches("^\\d+$")) {//过滤包含非数字字符的item部分
+                // Only all-digit codes count, so a code like A12 is skipped, while whitespace around
+                // the digits is ignored; the first all-digit code returns true at once.
+                String goodsCode = trimGoodsCode(item.getGoods_code());
+                if (goodsCode != null && goodsCode.matches("^\\d+$")) {//过滤包含非数字字符的item部分
                     return true;
                 }
             }
@@ -103,16 +105,18 @@
             return list;
         }
         // Keeps the first scope item per goods code in input order. For example, codes 100, 200,
-        // 100 give two items, for 100 and for 200, both sharing the event's main bean. A null code
-        // is kept once, because HashSet accepts null.
+        // 100 give two items, for 100 and for 200, both sharing the event's main bean. Codes that
+        // differ only in surrounding whitespace are the same code. Null and blank codes all compare
+        // as null and are kept once together, because HashSet accepts null.
         Set<String> goodsCodes = new HashSet<>();
         for (EvtScopeItemBean e : head.getEvtScopeItemBeans()) {
-            if (!goodsCodes.contains(e.getGoods_code())) {
+            String goodsCode = trimGoodsCode(e.getGoods_code());
+            if (!goodsCodes.contains(goodsCode)) {
                 EventItemDto i = new EventItemDto();
                 i.setEvtMainBean(head.getEvtMainBean());
                 i.setEvtScopeItemBean(e);
                 list.add(i);
-                goodsCodes.add(e.getGoods_code());
+                goodsCodes.add(goodsCode);
             }
         }
         return list;
@@ -140,4 +144,28 @@
         }
         return evtMainList.get(0);
     }
+
+    /**
+     * Strips whitespace from both ends of a goods code, including the full-width and no-break
+     * spaces that String.trim leaves in place. A null or blank code comes back as null.
+     */
+    private String trimGoodsCode(String goodsCode) {
+        if (goodsCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = goodsCode.length();
+        while (start < end && isPadding(goodsCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(goodsCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : goodsCode.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
